Deleting a job requires a whole job facade, even when the caller knows only the job's id. Let code in the commands package delete a job by its id alone, with an unknown id reported exactly as it is today. Existing deletion must behave as before.

The delete command works only from a facade. Its existence test takes jobFacadeToDelete.getJob().getId(), narrows it to int and asks jobFacadeMap whether that key is there. The id is therefore all that the lookup needs, yet a caller holding just the number has to find or build a facade first. The map in this class already leads from the number to the stored facade, so the command itself is the natural place to accept an id.

I add a package-private deleteJobById that fetches the facade from the map and hands it to deleteJob. Repeating the removal steps in a second method would give two deletion paths that could drift apart, so delegation is safer. It also means that any check deleteJob makes applies to the stored facade too. I keep the method off the DeleteJobCommand interface, because widening that would oblige other implementers to follow. JobRepositoryCommandsImpl holds the command by its concrete type, so it can reach the new method without an interface change.

The unknown id is the case that needs care. Both entry points should log and throw the same thing, so the message moves into one small helper that logs the error and returns the JobException for the caller to throw. Suppose the map holds id 7 but not 9. Today a facade with id 9 gives "Job with Id 9 doesn't exists.", logged once and thrown. Under the new lines that facade gives the same text, and so does deleteJobById(9). deleteJobById(7) returns whatever deleteJob returns for the facade stored under 7. I leave the wording of the message alone, since something may compare it.

The parameter is an int, like the map keys, so the new method needs no narrowing of its own. I assume each facade is stored under its own job's id, which is probably so but worth checking where the map is filled. Tests should pin down that a known id removes that job and returns the stored facade, that an unknown id throws with the message above and leaves the map unchanged, and that a facade with an unknown id still fails with the same text.

@@ -49,9 +49,7 @@
 		}
 		// The id is narrowed to int to match the map keys.
 		if (!this.jobFacadeMap.containsKey((int) jobFacadeToDelete.getJob().getId())) {
-			final String message = "Job with Id " + (int) jobFacadeToDelete.getJob().getId() + " doesn't exists.";
-			logger.error(message);
-			throw new JobException(message);
+			throw this.createUnknownJobException((int) jobFacadeToDelete.getJob().getId());
 		}
 
 		try {
@@ -79,6 +77,23 @@
 	}
 	
 	/**
+	 * Deletes the job that is stored in the map under the given id and returns its facade.
+	 */
+	JobFacade deleteJobById(int jobId) throws JobException {
+		final JobFacade storedJobFacade = this.jobFacadeMap.get(jobId);
+		if (storedJobFacade == null) {
+			throw this.createUnknownJobException(jobId);
+		}
+		return this.deleteJob(storedJobFacade);
+	}
+
+	private JobException createUnknownJobException(int jobId) {
+		final String message = "Job with Id " + jobId + " doesn't exists.";
+		logger.error(message);
+		return new JobException(message);
+	}
+
+	/**
 	 * Releases nothing; the constructor registers no listeners.
 	 */
 	void dispose() {
